The three ways of fetching fans (first load, load more and refresh) each spell out their own result handling in full. The first load and the refresh contain the same code for turning a page of users into models and replacing the list, and all three repeat the same subscriber setup. A change to how a page is shown has to be made twice and kept in step by hand. Please keep that handling in one place, so each fetch states only what is special about it. Nothing the screen sees should change.

Each of the three private fetch methods does two things: it gives the use case the user id, the page and a load type, then it executes the use case with an anonymous DefaultSubscriber over a list of User. That subscriber is written out from scratch every time, including the type argument and the mView.context() argument. In the first load and the refresh the onNext body is identical too: it maps the data with mUserModelMapper and passes the result to mView.setData.

The cause is simply that each anonymous class starts from DefaultSubscriber, which knows nothing about fan lists, so there is nowhere for the common part to live. What really differs is small. The first load has no behaviour of its own beyond replacing the data. Load more sends the mapped page to loadMoreData instead. Refresh replaces the data like the first load and also calls setRefreshDone when it fails or completes. I want the code to read that way.

I will give the presenter a private inner class, FanListSubscriber, which extends DefaultSubscriber, passes the view's context to it, and replaces the list in onNext. The first load uses it as it is. Refresh extends it anonymously and keeps only its onError and onCompleted overrides, along with the comment that explains them. Load more extends it and overrides onNext to append. It has to be an inner class rather than a static one, because it needs the presenter's mView and mUserModelMapper; as an inner class it reaches them just as the anonymous ones do.

An alternative is one fetch method that takes the load type and decides inside what to do with the result. I don't like it: it would replace three clear methods with a branch on the load type, and the refresh callbacks would need a condition of their own. The setInput calls are also the lines that tell the three fetches apart, so keeping each load type visible in its own method is worth one similar line. Another tempting step is to move setRefreshDone into the shared class, but then the first load and load more would also signal the end of a refresh, which they do not do today.

Take a refresh that delivers a page of two users and then completes. At present its own onNext maps the two users and calls setData once, and onCompleted then calls setRefreshDone. With the shared class, the inherited onNext makes the same single setData call with the two mapped users, and the override still calls setRefreshDone afterwards. If the refresh fails before any data arrives, setData is not called in either form, and the onError override still ends the indicator.

Now take load more with a page of one user. Today that gives one loadMoreData call with the mapped user and no setData call. Under the new structure the same holds, because the anonymous subclass overrides onNext without calling super. That is the one trap here: a super call would replace the whole list with the new page before appending it again. The comment on the shared class therefore says that load more overrides the method to append instead.

Timing stays the same as well. The context is still read when the subscriber is constructed, after setInput and before execute runs, since the constructor passes mView.context() straight up. The view used for delivery is still looked up when onNext runs. The first load and load more override neither onError nor onCompleted, so they go on using whatever DefaultSubscriber does there. FanListActivity calls create, refresh and loadMore on the presenter, and none of those signatures is affected.

A test with a mocked view and use case should capture the subscriber from each fetch and feed it a page. It should pin down that the first load and refresh call only setData, that load more calls only loadMoreData, and that setRefreshDone follows an error or a completion for refresh but is never called by the subscribers of the other two. It should also check that each fetch still passes its own load type to setInput.

@@ -71,17 +71,12 @@
 
 	private void handleGetFollowListLoad() {
 		mGetFanListUseCase.setInput(mUser.getUserId(), mPage, LoadType.LOAD);
-		mGetFanListUseCase.execute(new DefaultSubscriber<List<User>>(mView.context()) {
-			@Override
-			public void onNext(List<User> data) {
-				mView.setData(mUserModelMapper.transform(data));
-			}
-		});
+		mGetFanListUseCase.execute(new FanListSubscriber());
 	}
 
 	private void handleGetFollowListLoadMore() {
 		mGetFanListUseCase.setInput(mUser.getUserId(), mPage, LoadType.LOAD_MORE);
-		mGetFanListUseCase.execute(new DefaultSubscriber<List<User>>(mView.context()) {
+		mGetFanListUseCase.execute(new FanListSubscriber() {
 			@Override
 			public void onNext(List<User> data) {
 				mView.loadMoreData(mUserModelMapper.transform(data));
@@ -91,12 +86,7 @@
 
 	private void handleGetFollowListRefresh() {
 		mGetFanListUseCase.setInput(mUser.getUserId(), mPage, LoadType.REFRESH);
-		mGetFanListUseCase.execute(new DefaultSubscriber<List<User>>(mView.context()) {
-			@Override
-			public void onNext(List<User> data) {
-				mView.setData(mUserModelMapper.transform(data));
-			}
-
+		mGetFanListUseCase.execute(new FanListSubscriber() {
 			// Both onError and onCompleted end the refresh indicator, so it stops whether the
 			// refresh fails or finishes.
 			@Override
@@ -114,4 +104,20 @@
 	public void destroy() {
 		mGetFanListUseCase.unSubscribe();
 	}
+
+	/**
+	 * Receives a page of fans and shows it as the whole list, as the first load and refresh need.
+	 * Load more overrides onNext to append the page instead.
+	 */
+	private class FanListSubscriber extends DefaultSubscriber<List<User>> {
+
+		FanListSubscriber() {
+			super(mView.context());
+		}
+
+		@Override
+		public void onNext(List<User> data) {
+			mView.setData(mUserModelMapper.transform(data));
+		}
+	}
 }
